When a label scan test stalls before the captured picture is under review, or a failed upload's wine or its retry control never turns up, the test dies on a bare null pointer. The shared photographing steps and the failed-upload retry case should say which step did not happen, so a broken run can be diagnosed.

The photographing helper waits for cameraUseButton and then clicks whatever findViewById returns. The retry case does the same with its own use button, then waits for wine[0] to be filled and reads its local ids, then waits for retry_container and clicks it. Each wait is treated as if it had succeeded. Net.await probably returns quietly when its time runs out: the retry case ends by waiting for user vintage 900 to disappear and then still asserting that it has, which only makes sense if a wait can end unmet.

So a missed step surfaces as a NullPointerException on the following dereference. If the picture never comes under review, findViewById gives null and performClick throws without a word about the review. With the new check the same null fails as "the captured picture is under review". If no wine with server id 900 is stored, wine[0] stays null and building the intent throws at getLocal_label_id; now the failure says that the failed scan's wine was not stored.

That missing wine has two quite different causes: the photo never went up, or it did and the poll's answer was not stored. I check what the server holds for the label upload first, so the two read differently. I prefer assertions beside each wait to changing Net.await so that it throws, because other tests probably depend on how it behaves, and a general timeout would not name the step anyway. The closing assertion of the retry case already has this shape.

When everything works, the same clicks happen in the same order, and each view is looked up once more after its wait, as before. Should Net.await turn out to throw by itself, the new checks are merely redundant. The one added demand is that the retry case's upload is held by the server, which still has to be confirmed by running it. No separate test is needed, since these checks are themselves part of the tests.

@@ -108,7 +108,10 @@
         // The use button is only in the view tree once the captured picture is under review, so
         // the wait bridges the capture's handling.
         Net.await(() -> activity.findViewById(R.id.cameraUseButton) != null);
-        activity.findViewById(R.id.cameraUseButton).performClick();
+        // Checked before the click, so a capture that was never handled is named as such.
+        View use = activity.findViewById(R.id.cameraUseButton);
+        assertNotNull("the captured picture is under review", use);
+        use.performClick();
         Intent[] opened = new Intent[1];
         // peekNextStartedActivity leaves the intent on the shadow's queue, unlike the
         // getNextStartedActivity used in the later cases.
@@ -229,11 +232,17 @@
         CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
         camera.findViewById(R.id.capture).performClick();
         Net.await(() -> camera.findViewById(R.id.cameraUseButton) != null);
-        camera.findViewById(R.id.cameraUseButton).performClick();
+        View use = camera.findViewById(R.id.cameraUseButton);
+        assertNotNull("the captured picture is under review", use);
+        use.performClick();
         UserVintage[] wine = new UserVintage[1];
         // No result screen is awaited; instead the wait lasts until a local wine with server id
         // 900 is stored, since unique() returns null until then.
         Net.await(() -> (wine[0] = DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(900L)).unique()) != null);
+        // The wine is missing both when the photo never went up and when the poll's answer was not
+        // stored, so the upload is checked first.
+        assertNotNull("the photo reached the server", net.held("v/9.0.0/scans/label"));
+        assertNotNull("the failed scan's wine is stored under its server id", wine[0]);
 
         // Opens the wine's label page directly, passing both local ids under the extra keys the
         // page reads.
@@ -242,7 +251,9 @@
         // visible() attaches the window, so the retry view can be found and clicked.
         NonVintageLabelActivity page = Robolectric.buildActivity(NonVintageLabelActivity.class, open).setup().visible().get();
         Net.await(() -> page.findViewById(R.id.retry_container) != null);
-        page.findViewById(R.id.retry_container).performClick();
+        View retry = page.findViewById(R.id.retry_container);
+        assertNotNull("the failed scan's page offers a retry", retry);
+        retry.performClick();
         // The retry counts as done once the server no longer holds user vintage 900.
         Net.await(() -> net.held("v/9.0.0/user_vintages/900") == null);
         assertNull("the wine is gone from the server", net.held("v/9.0.0/user_vintages/900"));
